The code that runs a log upload in the background also decides what the response means, and it spreads that decision over four mutable fields that the main-thread step then has to piece together again. Whether an upload counts as a success is therefore hard to follow, and none of the rules can be exercised without starting a real AsyncTask. Please rework this so that each finished call yields one complete, unchangeable result, and so that the sorting of responses can be tested without a background task. Callers must keep getting exactly the same callbacks, messages, status codes and data.

The anonymous RequestTask inside enqueue does two jobs at once. Its doInBackground executes the call, which is the reason for a task at all, but it also holds every rule about what a response means: no response, an HTTP error, a null body, a good envelope, a bad envelope, an exception. The rules are nested up to four levels deep inside a try block, and none of them needs AsyncTask.

What the rules produce is no single value. They assign result, error, errorMessage and statusCode separately, and each branch sets only some of them. The rest keep their defaults, so a reader has to remember that an untouched statusCode is 32 and an untouched errorMessage is null. The successful branch is the clearest case: it never says that it succeeded, it merely leaves errorMessage alone and copies the envelope's rs into statusCode.

The decision is then completed elsewhere. onPostExecute calls it a success when errorMessage is empty, result is non-null and statusCode equals 200. It also has to write this.result, because its own Void parameter is called result and hides the field. That is easy to get wrong in a later change, and it exists only because the outcome lives in loose fields.

I want one object per finished call, built complete and never altered. Outcome holds the envelope, the exception, the message and the status code in final fields, and its isSuccess method carries the same three-part condition that onPostExecute tests today. The task keeps a single outcome field. The background step fills it from performCall, and the main-thread step reads it.

The obvious alternative is to make the AsyncTask result type the outcome and return it from doInBackground. That would be slightly neater, but RequestTask is a public class whose type parameters end in a Void result, so changing that could break a subclass elsewhere in the program. Keeping the Void signatures and one field in the anonymous subclass gives the same clarity without touching that class. The handoff between threads still relies on AsyncTask passing its result to onPostExecute, just as the four fields do now.

I split the rules by what they read. performCall owns the execution, the missing response and the catch. readHttpError takes the HTTP message, falls back to the error body text, and uses the HTTP code. readEnvelope handles a successful response. Early returns replace the nesting, so each ending is a single line that shows all four values together. The name performCall is deliberate: a helper called execute would be hidden inside the anonymous class by AsyncTask's own execute method.

Checked exceptions need some care. Everything now sits under one catch of Exception, so the compiler never has to be told what transform or the envelope methods may throw. Once that code moves into a method of its own, this matters, so readEnvelope declares throws Exception and performCall still catches it. readHttpError only needs IOException, from reading the error body, and that brings in one import.

The exception path has a subtlety worth checking. If transform throws, result is already assigned today, while in the new code the outcome carries a null envelope. Take an IllegalStateException with the message bad. The present code ends with errorMessage "catch_error java.lang.IllegalStateException: bad" and statusCode 32, and since the message is not empty it calls onError. The new code builds an outcome with the same exception, the same text and 32, and isSuccess is false. onError receives only the exception, the message and the code, so the callback cannot tell the difference.

Ordinary inputs agree as well. For HTTP 500 with the message "Internal Server Error", the present code passes onError a null exception, that text and 500, and readHttpError builds exactly those values. For HTTP 200 with a null body, both versions produce "response is return null body" with code 200. There isSuccess fails on the message and on the missing envelope, so the status of 200 does not mislead anyone.

For an accepted envelope with rs 200 and the tag enabled, transform runs, a different non-null object replaces the data, whenSucdoOthers runs, and rs is read afterwards. I keep that order, because whenSucdoOthers might change the envelope. The outcome keeps the envelope rather than a copy of its data, so onSuccess still asks for getData at delivery time. With rs 0 and no error message, both versions still end in onError with code 0.

One odd case stays as it is on purpose. If the toggle is off when the response is sorted and on again by delivery, an envelope with rs 200 and an empty error reaches onSuccess with data that transform never saw. The inverted condition in readEnvelope sends this case down the same path as before, and isEnabled is still not asked when the envelope is not OK. Whether such an upload should be reported differently is a separate question, and this work promises identical callbacks.

The codes 30 and 32 belong to neither HTTP nor the envelope, and today they are bare numbers in the middle of the task. As the default field disappears, 32 needs a place where its meaning is stated, so both become named values beside the existing error keys, in the same instance-field style. The 200 stays inside isSuccess, where the condition explains it.

On the outside nothing moves. HttpManager builds the uploader with its no-argument constructor, and no constructor is introduced. The new method and type are package-private, which is enough for a test in the same package and adds nothing to the public surface. The opening comment of the file describes the sorting in terms of the old fields, so it has to be reworded as well.

A test can call performCall directly with a fake Call and a recording LogCallback. It should pin the message, code and isSuccess for a null response, an HTTP error with and without a message, a null body, an rejected envelope, an accepted one and a thrown exception. It should also check that a null from transform keeps the original data, and that transform is never called when the toggle is off. TextUtils and FeatureToggle are still involved, so such a test probably needs an Android-aware runner and a way to set the toggle, but it needs neither a thread pool nor a main looper.

@@ -1,8 +1,8 @@
 /*
  * Uploads log bodies through Retrofit, running each blocking call on AsyncTask's thread pool and
  * reporting back on the main thread. upload builds the call through the lazily created LogApi and
- * Retrofit pair and hands it to enqueue. There, an anonymous RequestTask executes the call, sorts
- * the response into result, errorMessage and statusCode, and onPostExecute picks onSuccess or
+ * Retrofit pair and hands it to enqueue. There, an anonymous RequestTask lets performCall execute
+ * the call and sort the response into an Outcome, from which onPostExecute picks onSuccess or
  * onError. Success needs an empty error message, a non-null envelope and status 200. Callbacks run
  * only while FeatureToggle reports the tag enabled, both at transform time and at delivery.
  */
@@ -22,6 +22,7 @@
 import com.example.sdk2.http.bean.NetResponseObject;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +47,12 @@
     public final String catchErrorKey = "catch_error";
     public final String failedErrorKey = "faild_error";
 
+    /**
+     * Status codes for outcomes that have neither an HTTP code nor an envelope rs.
+     */
+    private final int noResponseStatus = 30;
+    private final int exceptionStatus = 32;
+
     // --------------------------------- begin fields ---------------------------------
 
     private LogApi logApi;
@@ -59,77 +66,14 @@
 
     private <T> void enqueue(String tag, Call<NetResponseObject<T>> call, LogCallback<T> callback) {
 
-        // The per-call outcome fields are written on the worker thread and read in onPostExecute
-        // after AsyncTask hands the result back.
+        // The outcome is written on the worker thread and read in onPostExecute after AsyncTask
+        // hands the result back.
         RequestTask<NetResponseObject<T>, T> task = new RequestTask<NetResponseObject<T>, T>(tag, call, callback) {
-            NetResponseObject<T> result;
-            Throwable error;
-
-            String errorMessage;
-
-            // 默认状态码，执行后被实际结果覆盖
-            int statusCode = 32;
+            Outcome<T> outcome;
 
             @Override
             protected Void doInBackground(Void... meida) {
-                try {
-                    // Blocking execute is fine here because this runs on a pool thread. A Retrofit
-                    // Call can be executed only once.
-                    Response<NetResponseObject<T>> response = call.execute(); //同步方法
-                    if (null == response) {
-                        errorMessage = "can't get response";
-                        statusCode = 30;
-                    } else {
-                        if (!response.isSuccessful()) {
-                            // For HTTP errors, the status message is used first and the raw error
-                            // body text is the fallback. statusCode becomes the HTTP code, for
-                            // example 500.
-                            errorMessage = response.message();
-
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = response.errorBody().string();
-                            }
-
-                            statusCode = response.code();
-                        } else {
-                            // HTTP success still needs the envelope check. For example, a null
-                            // body with HTTP 200 gets status 200 but a non-empty message, so it
-                            // ends in onError.
-                            result = response.body();
-
-                            if (null == result) {
-                                errorMessage = "response is return null body";
-                                statusCode = response.code();
-                            } else if (result.isNetOk() && FeatureToggle.isEnabled(tag)) {
-                                //默认返回原data，若无则为null
-                                T data = callback.transform(result.getData());
-                                // Data is replaced only when transform returns a different
-                                // non-null object, so returning null keeps the original.
-                                if (null != data && data != result.getData()) {
-                                    result.setData(data);
-                                }
-
-                                result.whenSucdoOthers(result);
-                                // On this path statusCode is the envelope's rs, so onSuccess needs
-                                // rs equal to 200. For example, rs 0 with no error message still
-                                // goes to onError with code 0.
-                                statusCode = result.getRs();
-                            } else {
-                                // Also reached when the envelope is OK but the tag's toggle is
-                                // off. onPostExecute then skips all callbacks unless the toggle
-                                // has been turned on in the meantime.
-                                errorMessage = result.getError();
-                                statusCode = result.getRs();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception leaves statusCode at its default of 32 and passes the exception
-                    // to onError.
-                    error = e;
-                    errorMessage = catchErrorKey + " " + e.toString();
-                }
+                outcome = performCall(tag, call, callback);
                 return null;
             }
 
@@ -138,10 +82,10 @@
                 // The toggle is checked again on the main thread. When it is off, no callback
                 // runs, not even onFinish.
                 if (FeatureToggle.isEnabled(tag)) {
-                    if (TextUtils.isEmpty(errorMessage) && null != this.result && statusCode == 200) {
-                        callback.onSuccess(this.result.getData());
+                    if (outcome.isSuccess()) {
+                        callback.onSuccess(outcome.envelope.getData());
                     } else {
-                        callback.onError(error, errorMessage, statusCode);
+                        callback.onError(outcome.error, outcome.errorMessage, outcome.statusCode);
                     }
                     // onFinish runs after either outcome.
                     callback.onFinish();
@@ -154,6 +98,60 @@
         };
 
         task.start();
+    }
+
+    /**
+     * Runs the call on the current thread and sorts whatever happens into an Outcome.
+     */
+    <T> Outcome<T> performCall(String tag, Call<NetResponseObject<T>> call, LogCallback<T> callback) {
+        try {
+            // Blocking execute is fine here because enqueue runs this on a pool thread. A Retrofit
+            // Call can be executed only once.
+            Response<NetResponseObject<T>> response = call.execute(); //同步方法
+            if (null == response) {
+                return new Outcome<T>(null, null, "can't get response", noResponseStatus);
+            }
+            if (!response.isSuccessful()) {
+                return readHttpError(response);
+            }
+            return readEnvelope(tag, response, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Outcome<T>(null, e, catchErrorKey + " " + e.toString(), exceptionStatus);
+        }
+    }
+
+    private <T> Outcome<T> readHttpError(Response<NetResponseObject<T>> response) throws IOException {
+        // The status message is used first and the raw error body text is the fallback.
+        String errorMessage = response.message();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = response.errorBody().string();
+        }
+        return new Outcome<T>(null, null, errorMessage, response.code());
+    }
+
+    private <T> Outcome<T> readEnvelope(String tag, Response<NetResponseObject<T>> response, LogCallback<T> callback) throws Exception {
+        NetResponseObject<T> envelope = response.body();
+        if (null == envelope) {
+            return new Outcome<T>(null, null, "response is return null body", response.code());
+        }
+        if (!envelope.isNetOk() || !FeatureToggle.isEnabled(tag)) {
+            // Also reached when the envelope is OK but the tag's toggle is off. onPostExecute then
+            // skips all callbacks unless the toggle has been turned on in the meantime.
+            return new Outcome<T>(envelope, null, envelope.getError(), envelope.getRs());
+        }
+
+        //默认返回原data，若无则为null
+        T data = callback.transform(envelope.getData());
+        // Data is replaced only when transform returns a different non-null object, so returning
+        // null keeps the original.
+        if (null != data && data != envelope.getData()) {
+            envelope.setData(data);
+        }
+
+        envelope.whenSucdoOthers(envelope);
+        // The status is the envelope's rs, so rs 0 with no error message still goes to onError.
+        return new Outcome<T>(envelope, null, null, envelope.getRs());
     }
 
     private LogApi logApi() {
@@ -210,6 +208,27 @@
 
     // --------------------------------- begin inner classes ---------------------------------
 
+    /**
+     * The complete result of one finished call, built on the worker thread and never changed.
+     */
+    static final class Outcome<T> {
+        final NetResponseObject<T> envelope;
+        final Throwable error;
+        final String errorMessage;
+        final int statusCode;
+
+        Outcome(NetResponseObject<T> envelope, Throwable error, String errorMessage, int statusCode) {
+            this.envelope = envelope;
+            this.error = error;
+            this.errorMessage = errorMessage;
+            this.statusCode = statusCode;
+        }
+
+        boolean isSuccess() {
+            return TextUtils.isEmpty(errorMessage) && null != envelope && statusCode == 200;
+        }
+    }
+
     public static class RequestTask<T, E> extends AsyncTask<Void, Void, Void> {
         protected Call<T> call;
         protected String tag;
